The emoticon panel's constructor does three unrelated jobs in one block: it builds the emoticon strings, configures the grid, and swaps the grid into the container. The tap handler also keeps its own captured copy of the same list that the adapter already holds. The insertion into the edit box first clamps the selection bounds and then reorders them again inside the replace call. This is hard to follow and easy to break when any one part changes. Untangle these pieces. Read the tapped emoticon from the one place that holds it. Keep all behaviour exactly as it is now.

Today the constructor guards against a container that is not a `ViewGroup`. It then builds a `final List<String> emoticons` by looping `cp` from `FIRST` to `LAST` inclusive. It creates and configures a `GridView`, hands the list to an `ArrayAdapter`, and installs an anonymous click listener that calls `onEmoticon(emoticons.get(position))`. Only after all of that does it clear the container and add the grid. So the part that touches the container, which is the only part a caller really depends on, sits at the bottom under about twenty lines of setup.

The list is referenced twice. The adapter owns it as its backing data, and the anonymous listener closes over the same local variable. The old comment says so directly: "The grid's positions index the same list". Nothing enforces that the two stay the same list. If someone later filters or rebuilds the adapter's data, the closure would quietly keep indexing the old one. The `AdapterView` passed to `onItemClick` already offers `getItemAtPosition(position)`, which asks the adapter for the item at that position. Using it makes the adapter the only holder of the data. The list can then become a return value instead of a captured local.

I split the constructor into two private helpers. A static `buildEmoticons()` returns the code point list; it needs no instance state, so static fits. A `createGrid(Context)` sets up the grid, its adapter and its click listener, and returns it. The constructor is left with the field assignments, the `ViewGroup` guard, and the `removeAllViews` / `addView` pair, which now receives `createGrid(context)` with the same `MATCH_PARENT` by `WRAP_CONTENT` layout params.

The order of side effects changes slightly. The container is now cleared before the grid is built, not after. Building the grid touches nothing but the new view, so nothing observable depends on that order. What ends up in the container is the same single grid.

I considered a smaller alternative: make `emoticons` a field so the listener reads `this.emoticons`. That keeps two owners of the data and adds state to an object whose header comment says it keeps no reference to the grid and works only through the listener. Reading from the adapter keeps that description true and removes the duplication rather than moving it. `createGrid` is an instance method only because the listener calls the instance's `onEmoticon`. That is the same link the anonymous class had before.

With `ArrayAdapter<String>` behind the grid, `getItemAtPosition` returns an `Object` that is the same `String` instance the list held. A cast to `String` is therefore safe. Since `buildEmoticons()` is declared to return `List<String>`, the diamond in `new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, buildEmoticons())` still infers `String`. I also give the `ArrayList` an initial capacity of `LAST - FIRST + 1`, which is 80 per the constant's own comment. This only matches the size that was reached by growth before; contents and order are unchanged.

In `onEmoticon`, the old code clamps each bound with `Math.max(..., 0)` into `start` and `end`, then calls `Math.min(start, end)` and `Math.max(start, end)` inside `replace`. That splits one idea across two comments and two steps. I move the edit-box branch into an `insertAtSelection(String)` method. It reads the two selection bounds once, orders them, then clamps: `from = Math.max(Math.min(a, b), 0)` and `to = Math.max(Math.max(a, b), 0)`. Clamping commutes with ordering because `Math.max(x, 0)` never reverses the order of two values. So min of the clamped values equals the clamped min, and likewise for max. The branch structure of `onEmoticon` is unchanged: an edit box wins, otherwise a non-null listener gets `sendMessageFromEmoticon`, otherwise nothing happens.

Two examples. A backwards selection with start 5 and end 2: the old code gives `start = 5`, `end = 2`, then `replace(2, 5, emoticon)`. The new code gives `from = max(min(5, 2), 0) = 2` and `to = max(max(5, 2), 0) = 5`, so also `replace(2, 5, emoticon)`. With no selection, both bounds are -1: the old code clamps to 0 and 0 and calls `replace(0, 0, emoticon)`. The new code gets `from = max(-1, 0) = 0` and `to = max(-1, 0) = 0`, the same insertion at the start. A mixed case of -1 and 3 gives `replace(0, 3, ...)` both ways.

Because the `Editable` local disappears, with `editText.getText().replace(...)` called directly, the `android.text.Editable` import becomes unused and goes too. The comments about the grid indexing "the same list" and about clamping and then reordering are rewritten to describe the new code. The constructor signature, the `IEmoticonsMessageListener` interface and its method name are untouched. Both existing call sites therefore compile and behave as before. One passes `findViewById(...)` and the other a layout field, each with an anonymous listener.

A test should pin down a few things. The container ends up with exactly one child, a `GridView` whose adapter has `LAST - FIRST + 1` items in code point order, each of length 2. A tap at position 0 inserts U+1F600. Backward, collapsed and empty selections produce the replace ranges worked out above. And with a null edit box, the listener receives the tapped string.

@@ -8,7 +8,6 @@
 package com.yy.common.ui.widget.emoticon;
 
 import android.content.Context;
-import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,45 +49,59 @@
         if (!(container instanceof ViewGroup)) {
             return;
         }
-        final List<String> emoticons = new ArrayList<>();
+        ViewGroup group = (ViewGroup) container;
+        // Removing existing children means repeated construction on one container still shows a
+        // single grid.
+        group.removeAllViews();
+        group.addView(createGrid(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Lists every emoticon from FIRST to LAST, both included, in code point order. */
+    private static List<String> buildEmoticons() {
+        List<String> emoticons = new ArrayList<>(LAST - FIRST + 1);
         for (int cp = FIRST; cp <= LAST; cp++) {
             // Code points above U+FFFF need two UTF-16 chars, so each string is a surrogate pair
             // of length 2.
             emoticons.add(new String(Character.toChars(cp)));
         }
+        return emoticons;
+    }
+
+    /** Makes the grid of emoticons whose taps go to onEmoticon. */
+    private GridView createGrid(Context context) {
         GridView grid = new GridView(context);
         grid.setNumColumns(COLUMNS);
         grid.setGravity(Gravity.CENTER);
-        // The grid's positions index the same list, so onItemClick can look the emoticon up by
-        // position.
-        grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, emoticons));
+        grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, buildEmoticons()));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onEmoticon(emoticons.get(position));
+                // The adapter is the only holder of the emoticons, so the tapped one is read back
+                // from it by position.
+                onEmoticon((String) parent.getItemAtPosition(position));
             }
         });
-        ViewGroup group = (ViewGroup) container;
-        // Removing existing children means repeated construction on one container still shows a
-        // single grid.
-        group.removeAllViews();
-        group.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return grid;
     }
 
     private void onEmoticon(String emoticon) {
         if (editText != null) {
-            Editable text = editText.getText();
-            // Selection bounds are -1 when the box has no selection; clamping them to 0 makes the
-            // emoticon go in at the start.
-            int start = Math.max(editText.getSelectionStart(), 0);
-            int end = Math.max(editText.getSelectionEnd(), 0);
-            // min and max put the bounds in order, since a selection made backwards has its start
-            // after its end. With a plain cursor (start == end), the emoticon is inserted at the
-            // cursor.
-            text.replace(Math.min(start, end), Math.max(start, end), emoticon);
+            insertAtSelection(emoticon);
         } else if (listener != null) {
             listener.sendMessageFromEmoticon(emoticon);
         }
     }
+
+    /** Replaces the edit box's selection with the emoticon, or inserts it at the cursor. */
+    private void insertAtSelection(String emoticon) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // min and max put the bounds in order, since a selection made backwards has its start
+        // after its end. Bounds are -1 when the box has no selection; clamping them to 0 makes the
+        // emoticon go in at the start. With a plain cursor (from == to), it is inserted there.
+        int from = Math.max(Math.min(selectionStart, selectionEnd), 0);
+        int to = Math.max(Math.max(selectionStart, selectionEnd), 0);
+        editText.getText().replace(from, to, emoticon);
+    }
 }
